An app bar captured in this lambda can only ever be drawn at the height it was given when the lambda was built. A bar that shrinks as content scrolls, or grows with a search field, therefore needs a new lambda for every height it passes through. Let a caller optionally supply a height that is looked up each time the bar is rendered, for both the Material 3 and the Material bar. The fixed height should remain the fallback when no current value is available. Existing construction calls must keep compiling and rendering exactly as they do today.

The class holds the arguments of an app bar call and replays them when invoke runs. Kind 0 goes to the Material 3 function and every other kind to the Material one, and both calls pass this.height. That field is a public final float, so the number is settled once per instance. However often the lambda runs, the callee receives the same height.

That suits a static bar but is awkward for one whose height moves. Suppose a bar is built with height 56f and should be at 40f by the next render. Under the present lines the second invoke still passes 56.0, and the only way to pass 40.0 is to construct another AppBarLambda with every other argument repeated. The other captured values have not changed, so the rebuild exists purely to carry one float.

I want the height to be something invoke can ask for, so I add an optional Function0<Float> alongside the float. A private currentHeight method consults it, and both branches pass that result where they passed this.height. With a source that returns 40f on one call and 24f on the next, the callee gets 40.0 and then 24.0 from the same instance. With no source, a lambda built with 56f still passes 56.0 every time.

Making the height field mutable would be the shorter route, but I don't like it. The class consists of final captures, and a writable float would let someone change the value without anything in Compose noticing. A source read inside invoke fits better: if it reads snapshot state while composition is running, Compose can probably observe that read and run the enclosing scope again. Whether that scope is the small one around the bar or something larger depends on who runs the lambda, and that still has to be checked where it is used.

I keep the plain height as a required argument even when a source is given. The field is public, so other code may read it, and it should go on holding a sensible number. It also gives a clear meaning to a source that returns null, for instance before the first measurement: the captured height stands. The null check comes before unboxing, so that case does not throw. Any other value, including zero or NaN, is forwarded without judgement, because today's float is also passed straight to the callee.

Each of the two existing constructors fixes the kind through its parameter order, and I preserve that. Each order gains an overload with the source directly after the height, and the shorter form delegates to it with null. Passing null there is not ambiguous, since one long form has a Modifier as its second argument and the other has a long. The old signatures stay, so current construction calls still resolve as before. I type the source as Function0<Float> although the content lambda is a raw Function3, because the result has to be unboxed and the compiler can then reject a source of the wrong type.

The part that needs care is the pair of masks. invoke forwards changedBits and defaultBits as captured, and I leave that alone. In Compose such masks tell a callee which arguments are known to be unchanged and which should take their default. If a caller supplies a moving height but the masks mark it as unchanged or defaulted, the callee may skip its work or substitute its own height. Clearing bits here would mean hard-coding the position of the height in each callee's mask, which nothing in these lines establishes. So the duty stays with whoever builds the masks, and the comment on the new field says so plainly.

A few existing comments also need to move with the behaviour. The header says that invoke passes the captured values to either callee, which is no longer the whole story for the height, and it speaks of a single constructor per kind. The remark in the kind 0 constructor refers to "the other constructor", which becomes vague once there are four. I reword these and leave the branch logic as it is.

A test should pin down the height handed to the callee in both kinds, since the two branches are separate calls and one could easily be missed. The useful cases are no source, a source whose value differs between two invocations, and a source that returns null and so falls back to the captured height. It is also worth asserting that the source is not read during construction and is read once per invoke, and that the short constructors leave it null while still yielding kind 1 and kind 0.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of an app bar call so Compose can run it later as a lambda of composer
- * and changed flags. The chosen constructor fixes the kind: the one taking window insets first
- * stores kind 1 and the one taking the modifier first stores kind 0. invoke passes the same
- * captured values in the same order to either callee, followed by the composer and the incoming
- * flags.
+ * and changed flags. The chosen constructor fixes the kind: those taking window insets first
+ * store kind 1 and those taking the modifier first store kind 0. invoke passes the same captured
+ * values in the same order to either callee, followed by the composer and the incoming flags.
+ * Only the height may instead come from a source that is read again on every call.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -23,6 +24,12 @@
     public final long containerColor;
     public final long contentColor;
     public final float height;
+    /**
+     * Read on every call to replace height; null here, or a null result, leaves height in force.
+     * A caller that sets this must build changedBits and defaultBits so that the height counts
+     * neither as unchanged nor as defaulted, or the callee may ignore the supplied value.
+     */
+    public final Function0<Float> heightSource;
     public final PaddingValues contentPadding;
     public final Function3 content;
     /**
@@ -32,8 +39,16 @@
     public final int defaultBits;
 
     public AppBarLambda(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float height, PaddingValues contentPadding, Function3 content, int changedBits, int defaultBits) {
+        this(windowInsets, modifier, containerColor, contentColor, height, null, contentPadding, content, changedBits, defaultBits);
+    }
+
+    /**
+     * Kind 1 with a height that may move between calls; height applies while the source gives null.
+     */
+    public AppBarLambda(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float height, Function0<Float> heightSource, PaddingValues contentPadding, Function3 content, int changedBits, int defaultBits) {
         // This parameter order always yields kind 1, so invoke takes the default branch.
         this.kind = 1;
+        this.heightSource = heightSource;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -46,9 +61,17 @@
     }
 
     public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float height, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changedBits, int defaultBits) {
+        this(modifier, containerColor, contentColor, height, null, contentPadding, windowInsets, content, changedBits, defaultBits);
+    }
+
+    /**
+     * Kind 0 with a height that may move between calls; height applies while the source gives null.
+     */
+    public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float height, Function0<Float> heightSource, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changedBits, int defaultBits) {
         // This parameter order always yields kind 0; apart from the argument order, it stores the
-        // same values as the other constructor.
+        // same values as the kind 1 constructor that takes a height source.
         this.kind = 0;
+        this.heightSource = heightSource;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -71,13 +94,22 @@
                 // Unboxing the incoming flags throws NullPointerException on null; the value is
                 // forwarded as is, beside the captured masks.
                 int changed = (Integer) changedArg;
-                return AppBarKt.r(this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.height, this.contentPadding, this.content, this.changedBits, this.defaultBits, composer, changed);
+                return AppBarKt.r(this.windowInsets, this.modifier, this.containerColor, this.contentColor, currentHeight(), this.contentPadding, this.content, this.changedBits, this.defaultBits, composer, changed);
             }
             default -> {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                return androidx.compose.material.AppBarKt.d(this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.height, this.contentPadding, this.content, this.changedBits, this.defaultBits, composer, changed);
+                return androidx.compose.material.AppBarKt.d(this.windowInsets, this.modifier, this.containerColor, this.contentColor, currentHeight(), this.contentPadding, this.content, this.changedBits, this.defaultBits, composer, changed);
             }
         }
     }
+
+    // The source wins whenever it yields a value; otherwise the captured height stands.
+    private float currentHeight() {
+        if (this.heightSource == null) {
+            return this.height;
+        }
+        Float supplied = this.heightSource.invoke();
+        return supplied != null ? supplied : this.height;
+    }
 }
